The test runner's handling of time is unfaithful to a real device. `run` promises that the wall clock and the main Looper advance together, but it always idles the Looper by a fixed step while the sleep before it usually lasts longer. Over a long wait the Looper falls behind the game's own threads. It also rounds every request up to whole steps, so `run(30)` lets 40 ms pass. `runUntil` counts its budget in steps rather than in time that really passed. Touch events always carry a down time equal to their own time, so every release looks like a zero-length press. The helpers should keep both clocks in step, honour the time asked for, and report gestures with their real duration.

The helper `run` loops with `t` going from 0 in steps of `STEP`, which is 20. Each pass calls `Thread.sleep(STEP)` and then `idleFor(Duration.ofMillis(STEP))` on the main Looper. The comment above it says the sleep and the idle are "the same", but they are not. `Thread.sleep` only promises to sleep at least that long. Scheduling often adds a millisecond or more per call, while the Looper is advanced by exactly 20 every time.

The engine's update thread probably runs on real time, while the Looper and `SystemClock` only move when they are idled. So every pass lets the game's own clock run a little further than the Looper's. Over `runUntil(..., 5000)`, which is 250 passes in the present lines, even one extra millisecond per sleep leaves the Looper a quarter of a second behind what the game has lived through. Anything posted to the main thread with a delay then fires late relative to the game.

The second flaw is the loop bound. The condition is `t < millis` and `t` grows by whole steps, so any request that is not a multiple of 20 is rounded up. `run(30)` passes at `t = 0` and at `t = 20`, sleeps twice and idles the Looper by 40. `run(10)` idles by 20. Callers mostly pass multiples of 20, but nothing in the signature says they must.

I want each pass to measure how much wall time has really gone by since the call began, and idle the Looper by exactly the part it has not yet been given. The sleep of each pass becomes the smaller of `STEP` and what is still owed, so the last pass is shortened rather than rounded up. The loop ends once the Looper has been idled by at least `millis`. The Looper is never behind the wall clock at the end of a call.

I considered capping the idle at `millis`. That would make the Looper figure exact, but it would throw away the real overshoot of the last sleep, which is exactly the drift I am trying to remove. The doc of the class says the runner lets both clocks run together, so matching the wall clock wins. The result is at most a millisecond or two over the request instead of up to a whole step.

For `run(30)` with sleeps that overrun by about a millisecond, the new loop sleeps 20 and finds about 21 ms gone, so it idles 21. It then sleeps the remaining 9, finds about 31 gone, and idles 10 more. Both clocks end near 31 instead of a Looper at 40 and a wall clock somewhere above that. For `run(0)` or a negative value the loop does not run, as it does not today.

`runUntil` has a related problem. It adds `STEP` to its counter after every `run(STEP)`, so its budget counts steps, not time. Now that a step can idle a little more than asked, counting by steps would let the budget drift as well. I will have `run` return the milliseconds it actually let pass. `runUntil` will add that return value to its counter and ask only for what is left of the budget, at most one step at a time. Changing the return type from void to long is compatible: every caller I know of uses `run` as a statement. The condition is still checked before each step and once more at the end, and a budget of zero or less still returns the condition's current value.

The touch helper has the last timing flaw. `touch` calls `MotionEvent.obtain(now, now, ...)`, so every event, including `ACTION_UP` after a `tap` that ran 60 ms in between, reports a down time equal to its own event time. Anything that measures press length from `getDownTime` sees a press of zero. Tests touch with down, move and up through this helper, so a gesture needs one down time that spans it.

I will keep the down time of the gesture in a static field. `ACTION_DOWN` sets it to the current uptime. Later actions reuse it, and `ACTION_UP` or `ACTION_CANCEL` clears it after the event is built. A lone action that arrives with no gesture open, such as an `ACTION_UP` sent on its own, falls back to its own time, as today. I compare `action & MotionEvent.ACTION_MASK` so an action carrying a pointer index is still recognised. `start()` clears the field as well, so a gesture left open by one test does not leak its down time into the next activity. That fits the purpose of `start()`, which is to give each test the static state a fresh process has.

Because Robolectric's `SystemClock` follows the Looper, in a `tap` the up event now reports an event time about 60 ms after its down time rather than equal to it. Coordinates, actions and the dispatch path stay as they are.

A test of this should pin down three things. `run(30)` returns at least 30 and well under 40, and `SystemClock.uptimeMillis()` advances by what it returns. After `tap`, the up event seen by a view has `getEventTime() - getDownTime()` of at least the 60 ms in between. `runUntil` with a condition that never holds returns false after roughly its budget.

@@ -24,6 +24,9 @@
 public class GameRunner {
 	private static final long STEP = 20;
 
+	/** Uptime at which the open gesture went down, or -1 when no gesture is open. */
+	private static long downTime = -1;
+
 	/** Starts TankProActivity with the game's static state as a fresh process has it. */
 	public static TankProActivity start() {
 		TankProActivity.timer.cancel();
@@ -34,27 +37,41 @@
 		StartPoint.allStartPoint.clear();
 		GameCreatorObject.currentScene = null;
 		Weapon.reset();
+		downTime = -1;
 		return Robolectric.buildActivity(TankProActivity.class).setup().get();
 	}
 
-	/** Alternates a short sleep of the wall clock with the same idle of the main Looper. */
-	public static void run(long millis) {
-		for (long t = 0; t < millis; t += STEP) {
+	/**
+	 * Alternates a short sleep of the wall clock with an idle of the main Looper by as much wall
+	 * time as has really gone by, so the Looper never falls behind. The last sleep is shortened to
+	 * what is left, not rounded up to a whole step. Returns the milliseconds the Looper was idled,
+	 * at least millis when millis is positive.
+	 */
+	public static long run(long millis) {
+		long start = System.nanoTime();
+		long idled = 0;
+		while (idled < millis) {
 			try {
-				Thread.sleep(STEP);
+				Thread.sleep(Math.min(STEP, millis - idled));
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+			long elapsed = (System.nanoTime() - start) / 1_000_000;
+			if (elapsed > idled) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - idled));
+				idled = elapsed;
+			}
 		}
+		return idled;
 	}
 
 	/** Runs until the condition holds; false when it did not within the time given. */
 	public static boolean runUntil(BooleanSupplier condition, long maxMillis) {
-		for (long t = 0; t < maxMillis; t += STEP) {
+		long passed = 0;
+		while (passed < maxMillis) {
 			if (condition.getAsBoolean())
 				return true;
-			run(STEP);
+			passed += run(Math.min(STEP, maxMillis - passed));
 		}
 		return condition.getAsBoolean();
 	}
@@ -82,10 +99,20 @@
 		run(60);
 	}
 
-	/** A pointer action at screen pixel (x, y) sent to the activity's window. */
+	/**
+	 * A pointer action at screen pixel (x, y) sent to the activity's window. The event carries the
+	 * down time of its gesture: its own time for ACTION_DOWN, that of the last ACTION_DOWN for the
+	 * actions after it until ACTION_UP or ACTION_CANCEL ends the gesture, and its own time for an
+	 * action sent while no gesture is open.
+	 */
 	public static void touch(TankProActivity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
